The item registry only exposes its items as separate static fields. Code that wants an item by its dinners_revamped id, such as a procedure reading a name from data, or code that wants every mod item, such as a creative tab, has to name each field by hand. That list drifts whenever an item is added. Item and sushi are easy to miss. I want the registry itself to answer two questions after load: which item belongs to a given id, with or without the namespace, and which items it registered, in registration order. The existing fields and ids must stay exactly as they are.

Today load() assigns nineteen public static fields, one per item, each through the private register helper. The helper builds a registry key from the string "dinners_revamped" and the name passed in, hands the supplier to class_1802.method_63747, and casts the result. Once it returns, the name is forgotten. The only way to get at an item is to know which field holds it. The file's own header stresses that the id is the string literal and not the field name, yet nothing in the class maps from that id back to the item.

The mod's other code shows the cost. The creative tab code adds items one field at a time and lists only some of them. The salting procedure builds stacks from individual fields too. Any code that starts from an id, or that wants "all of ours", must either repeat the field list or go through the game's global item registry with a full identifier. A registry class that already knows every name it registered is the natural place to answer that.

The register helper is the one point every entry passes through, including the saltizer and salt block entries that adjust their properties with method_7894 first. So I record the result there. After method_63747 returns, the helper puts the item into a private LinkedHashMap keyed by the name path, then returns it as before. A LinkedHashMap keeps insertion order, which is the order of the lines in load(). That order is the one a caller would expect when walking all items. Recording in the helper rather than after each assignment in load() means a future entry cannot be forgotten. Recording the path rather than a full identifier keeps the map free of the namespace, which is the same for every entry.

On top of the map I add two public methods. byName takes a name and returns the matching item or null. It accepts either the bare path like "salt" or the namespaced form "dinners_revamped:salt". It strips that exact prefix before looking up, because ids are written both ways in commands and data files. Returning null for an unknown name matches how the fields behave before load, and the class comment already tells readers to expect null at that stage. all() returns List.copyOf of the map's values, so callers get a snapshot they cannot modify and cannot use to corrupt the registry's record. List.copyOf rejects null elements, but method_63747 returns a registered item, so no null ever enters the map.

I considered making the map itself public, or returning its values view directly. Either would let callers add or remove entries and would tie the class to a mutable collection type forever. I also considered a lookup through the global registry with class_2960 built inside byName. That works only after registration too, and it would return vanilla or other mods' items for foreign namespaces, which is not what a mod-scoped lookup should do. The map keeps the answer limited to this mod's items.

For example, before load() runs, byName("salt") returns null and all() returns an empty list. After load(), byName("salt") returns the same object as SALT, and byName("dinners_revamped:sushi") returns SUSHI. byName("Salt") returns null, because ids are lowercase and the lookup is exact. all().size() is 19. Indices 15, 16 and 17 hold SALTIZER, SALTWATER_BUCKET and SALT_BLOCK, the same trio the content test already compares. The last element is SUSHI. Under the present lines none of these questions can be asked of the class at all.

Edge cases are few. If load() were ever called a second time, the game's registry would most likely reject the duplicate key before the helper reaches the put. So the map would not silently swap items, though that is probably so rather than something this class enforces. A null name passed to byName throws from startsWith. That is consistent with how the rest of the class treats nulls and not something I want to paper over. A name with a different namespace, like "minecraft:salt", keeps its prefix and so finds nothing, which is correct.

Nothing else about the class changes. Every field keeps its name, type and assignment, every registry id string stays character for character, and the supplier lambdas for the saltizer and salt block are untouched. The tab, trade and procedure code keep reading the same fields and get the same objects. I mend the header comment so it mentions the new way to reach items, and I extend the javadoc on the fields so it also covers the lookup methods finding nothing before load. The new imports for LinkedHashMap, List and Map join the existing java.util.function import.

A test should pin down that all() after load equals the fields in the order of load(), with nineteen entries. It should check that byName returns the field's object for both the bare and the prefixed form of a few ids, including saltizer, whose supplier changes the properties. It should check that an unknown or wrongly cased name gives null. It should also check that the returned list rejects modification.

This stays within the class's single job of registering the mod's items and handing them out. It adds no behaviour to the items themselves and no new registration. It only stops callers from needing to restate, by hand, a list the class already walks once.

@@ -5,10 +5,16 @@
  * exceptions: they first call method_7894 with class_1814.field_8907 on the properties they
  * receive, then construct the nested Item class of their block. The registry id is the string
  * literal, not the field name, so renaming a field keeps the id, while editing a string changes
- * the id under which the item is saved and looked up.
+ * the id under which the item is saved and looked up. Every registered item is also recorded
+ * under its id path in registration order, so code can find one with byName, using either the
+ * bare path or the dinners_revamped: form, or walk all of them with all() instead of naming each
+ * field.
  */
 package net.mcreator.dinnersrevamped.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.dinnersrevamped.block.SaltBlockBlock;
@@ -39,7 +45,13 @@
 
 public class DinnersRevampedModItems {
 	/**
+	 * Items by the path of their registry id, in the order load registers them.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Every field here stays null until load assigns it, so code that reads one earlier gets null.
+	 * Likewise byName finds nothing and all() is empty before load.
 	 */
 	public static class_1792 SALT;
 	public static class_1792 SALTED_STEAK;
@@ -89,7 +101,27 @@
 		SUSHI = register("sushi", SushiItem::new);
 	}
 
+	/**
+	 * Returns the item registered under dinners_revamped:name, or null if load has not run or no
+	 * item has that id. The name may be given with or without the "dinners_revamped:" prefix.
+	 */
+	public static class_1792 byName(String name) {
+		String prefix = "dinners_revamped:";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return BY_NAME.get(path);
+	}
+
+	/**
+	 * Returns every item of the mod in registration order. The list is empty before load and
+	 * cannot be modified.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("dinners_revamped", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("dinners_revamped", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
